The expanded playbar's click listener treats every action code outside 0 to 4 as "close the playback speed dialog". A mistyped or out-of-range code therefore does not fail. It quietly wires a button to a dismiss that usually does nothing. Closing also forces the lazily held speed dialog into existence just to check whether it is showing, even if it was never opened. Only code 5 should close the dialog. Any other unknown code should be refused as soon as the listener is built. A close click should leave an unopened dialog alone.

Today `onClick` switches on `action`. Cases 0 to 3 push an intent, case 4 opens the speed dialog, and `default` does the dismissing. The field's own comment admits the consequence: 5 and -1 behave alike. Nothing separates the one intended close code from a wrong one. A listener built with 7, or with -1 by accident, looks fine. It only shows up as a button that appears dead, because the dismiss it runs is guarded by `isShowing()` and almost never finds the dialog open.

There is a second weakness in that same branch. It calls `playbackSpeedDialog.getValue()` before asking `isShowing()`. That field is a `Lazy`, and the class comment says the activity creates these objects lazily. A close click or a wrong code therefore builds the `AlertDialog` the first time it runs, just to learn that it is not showing. Building the dialog probably also pulls in work the user never asked for, though that depends on how the activity wires its lazies and still has to be checked. A dialog that was never built cannot be showing, so the check should be skipped while the `Lazy` is uninitialized.

I want the close action to be an explicit `case 5`. I want the `Lazy.isInitialized()` test to come before any `getValue()`, and I want unknown codes rejected in the constructor. Failing at construction points at the line that picked the wrong code, because the listener is built where the button is wired. Failing on click would surface much later and only if someone pressed that button.

One alternative the code itself suggests is to keep `default` as the close branch and just document it better. That leaves the silent misbehaviour in place, so it fixes nothing. Another is to make `default` a no-op. That hides the wrong code even more thoroughly. Throwing `IllegalArgumentException` from the constructor matches how a bad argument is usually reported in Java and needs no new imports.

The new `default` branch becomes unreachable, since `action` is final and checked in the constructor. I still want it to throw `IllegalStateException` rather than fall through silently, so any future change that bypasses the check fails loudly instead of doing nothing. The range check is inclusive at both ends. Codes 0 through 5 are accepted, and -1 and 6 are rejected.

Two examples. `new ControlsClickListener(activity, -1)` today builds fine. Its first click creates the speed dialog, finds it not showing and returns. After the fix the constructor throws `IllegalArgumentException` with "Unknown controls action: -1", so the listener never exists. `new ControlsClickListener(activity, 5)`, clicked before the speed button was ever pressed, today also creates the dialog. After the fix `isInitialized()` returns false, the `&&` short-circuits, and nothing is created or dismissed. If the speed dialog was opened through code 4 and is still up, code 5 behaves as before: the `Lazy` is initialized, `isShowing()` is true, and `dismiss()` runs.

The class comment and the `action` field's comment both describe the old catch-all, so both need rewording. They should say that 5 closes the dialog and that anything outside 0 to 5 is refused at construction. The remark in the close branch should explain why the initialization test comes first. Cases 0 to 4 keep their current bodies, and the sharing of the sleep timer, dialog and binding across listeners on one activity is unaffected.

A test should pin down three things. Constructing with -1 and with 6 throws, while 0 and 5 do not. A code 5 click on a fresh activity leaves `playbackSpeedDialog` uninitialized. A code 5 click after a code 4 click dismisses the shown dialog.

@@ -2,8 +2,9 @@
  * Turns clicks on the expanded playbar's controls into actions on ExpandedPlaybarActivity, and the
  * action code given at construction picks the branch. Codes 0 to 3 push an ExpandedPlaybarIntent
  * onto the activity's intent subject, and code 1 also opens the sleep timer dialog. Code 4 opens
- * the playback speed dialog and any other code closes it. The activity's lazily created sleep
- * timer, speed dialog and speed binding are shared by every listener built on the same activity.
+ * the playback speed dialog and code 5 closes it if it is open; any other code is refused when the
+ * listener is built. The activity's lazily created sleep timer, speed dialog and speed binding are
+ * shared by every listener built on the same activity.
  */
 package com.global.playbar.expanded;
 
@@ -19,13 +20,16 @@
 
 public final class ControlsClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Every code outside 0 to 4 reaches the dismiss branch, so 5
-     * and -1 behave alike.
+     * Selects the branch in onClick. Only codes 0 to 5 are accepted; 5 is the dismiss branch, and
+     * any other code, such as -1, makes the constructor throw.
      */
     public final int action;
     public final ExpandedPlaybarActivity activity;
 
     public ControlsClickListener(ExpandedPlaybarActivity activity, int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown controls action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -59,15 +63,19 @@
                 dialog.setView(root);
                 ((AlertDialog) this.activity.playbackSpeedDialog.getValue()).show();
                 return;
-            default:
+            case 5:
                 ExpandedPlaybarActivity expandedPlaybarActivity6 = this.activity;
                 Lazy playbackSpeedDialog = expandedPlaybarActivity6.playbackSpeedDialog;
                 // Dismiss runs only when the dialog is visible, so a click with no dialog open
-                // does nothing.
-                if (((AlertDialog) playbackSpeedDialog.getValue()).isShowing()) {
+                // does nothing. A dialog that was never created cannot be showing, so it is not
+                // created just to be checked.
+                if (playbackSpeedDialog.isInitialized()
+                        && ((AlertDialog) playbackSpeedDialog.getValue()).isShowing()) {
                     ((AlertDialog) playbackSpeedDialog.getValue()).dismiss();
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown controls action: " + this.action);
         }
     }
 }
